On the music page, more than one entry can end up marked as the current choice. If the stored choice is a server channel and the user picks smart, liked, downloaded or local before the channel list has loaded, the arriving list marks the old server channel as well, and both marks stay until the next selection. The marks should always agree with the stored channel, whatever order taps and responses come in. The four fixed entries should also be described in one place instead of being repeated through the page. Stored ids, names and notifications to the activity must stay as they are.

The page shows one choice in two different ways. Server channels carry an isSelected flag that the list adapter draws, while the four fixed entries each have a marker view that is shown or hidden. The choice itself lives in SettingManager as an id and a name. Nothing ties the marks to that stored id in general: each path that changes the choice clears everything and then switches on the mark it believes is right.

The path that gets it wrong is the channel request. getChannels reads the stored id into channelId before the request goes out, and the response handler compares every loaded channel with that captured value. It never clears anything and never asks what is stored by then. If the choice moves in between, the handler marks a channel that is no longer the chosen one.

A concrete case: the stored id is 12 when the page opens, so channelId is 12. The list is still empty, and the user taps smart. onSelected clears the marks, stores -1 and shows music_smart_select. Then the response arrives with channels 10, 12 and 15. The loop finds channel.id == 12, sets its isSelected to true and notifies the adapter. Now smart and channel 12 are both marked, although the setting holds only -1, and this lasts until another selection clears it.

The smallest cure is to read the id inside the UI-thread block instead of before the request. That fixes this one case, but leaves the knowledge of how a choice is drawn spread over the startup code, the list click, the response handler and onSelected. They already disagree about whether to clear first, and that disagreement is how the bug gets in. I prefer one function that derives all marks from the stored id and is called after every event that can affect them.

That function is refreshMarks, and it takes the place of initSelectedChannel. It reads the stored id, sets isSelected on each loaded channel to the result of comparing ids, notifies the adapter, and makes each fixed marker visible or gone by the same comparison. Because it assigns both outcomes, not just the positive one, it needs no separate clearing step, and calling it twice does no harm. In the case above the handler now reads -1: channels 10, 12 and 15 all get false, and only the smart marker is visible.

The other direction matters just as much. If the stored id is 12 and the user does nothing while the list loads, the handler reads 12, channel 12 is flagged and all four fixed markers are gone. That is the ordinary opening of the page and has to keep working. With -2 stored, the startup call shows the liked marker at once and the later response leaves it in place, since no loaded channel should have a negative id.

For the marker loop I need the fixed entries as data. Today an id such as -2 is tied to its row, its marker and its name only by sitting in matching branches, and those pairings are written out separately at startup, in onSelected and in setState. A private enum, FixedChannel, holds the id, the row id, the marker id and the string id for each. The numbers are copied exactly, because -1 to -4 are saved in the settings and changing one would make an existing choice point at the wrong entry. Keeping the enum private means nothing outside the fragment can come to depend on it.

Order now matters in one respect: the choice has to be stored before refreshMarks runs, since the function reads the setting. In the list click that means setChannel comes first, then the marks, then onChannelChange. Today the adapter gets its last notification after the activity is told; with the new order the marks are complete before that call, which is the sequence onSelected already follows. The activity still receives channel.id exactly once per tap, even when the tapped channel is the current one. Reading the setting straight after writing it is safe, because onSelected already does so when it decides whether to notify.

In onSelected the long branch on view.id becomes a lookup of the entry by its row id, followed by storing entry.id with its string, refreshing the marks and passing the marker to setSelectView. The before comparison and the special case for the local row stay put, so choosing smart again with -1 stored sends nothing, while picking a local file again still notifies. The one difference is for a view that is none of the four rows. At present that clears every mark while the setting keeps its value; the lookup returns early instead, so the marks stay in step with the setting. The four rows bound at startup all have an entry, so ordinary taps never reach that return.

At startup, initChannels now calls refreshMarks instead of switching on a single marker. That also sets the other three to GONE explicitly, where the current code relies on them starting out hidden, which the layout probably ensures. The list is empty at that moment, so the flag loop does nothing. I keep this call to visibility only and do not start or pause the animation there, because the present startup code does not do that either and the animation follows its own calls. The click listeners come from the same loop, with the local row still opening the dialog and the other three going directly to onSelected.

setState plays or pauses all four markers, hidden ones included, and I keep that by looping over the same entries under the same null check on self. SoundActivity calls it with true, with false and with the result of a play mode comparison. Its signature and its behaviour before the view exists do not change, so those calls need no attention.

Two side effects of deriving flags from ids deserve a thought. If the server ever sent two channels with the same id, a tap would mark both, whereas today only the tapped position is flagged. The load path already marks every match, so this makes the two paths agree, and duplicate ids are unlikely anyway. Also, a flag that somehow arrived as true inside the response data would now be overwritten by the comparison, which is what the page should want.

Threading stays simple. The handler fills mChannels and calls refreshMarks inside runOnUiThread, so the marker views are touched only on the main thread, and the call is skipped when the fragment has no activity. The root view is set by then, because the request is only started from the view setup. The comment on the function should state both conditions, since it asserts self non-null.

The test I care about most holds the channel response back, stores a server id, taps a fixed row, then releases the response and checks that exactly one mark is showing and that it matches the stored id. Beside it I would check that an untouched server choice is marked after loading, that each stored id from -1 to -4 shows only its own marker, that each fixed row stores the same id and name as before, and that tapping a server channel after a fixed one hides the fixed marker and notifies the activity once.

@@ -1,8 +1,8 @@
 /*
  * Shows a music channel picker made of a single-column grid of channels loaded from the server and
  * four fixed entries (smart, liked, downloaded, local) that use channel ids -1, -2, -3 and -4. A
- * selection is stored as id and name in SettingManager. Every selection first clears all marks
- * through initSelectedChannel, then marks the new entry and tells the host SoundActivity through
+ * selection is stored as id and name in SettingManager. Every selection is stored first, then all
+ * marks are set from the stored id by refreshMarks and the host SoundActivity is told through
  * onChannelChange. The inflated view is cached in self, so setup runs only once per fragment
  * instance. animState comes from the play mode, is changed by setState and is shared with the
  * adapter; it decides whether the Lottie selection markers play or pause.
@@ -49,6 +49,18 @@
 @Instrumented
 class MusicFragment : Fragment() {
     /**
+     * The four fixed entries: the channel id each one stores, the row that is clicked, the marker
+     * that shows the choice and the name stored with the id. The ids are saved in the settings, so
+     * they must not change.
+     */
+    private enum class FixedChannel(val id: Int, val layoutId: Int, val markerId: Int, val nameId: Int) {
+        SMART(-1, R.id.music_smart_layout, R.id.music_smart_select, R.string.music_smartmusic),
+        LIKE(-2, R.id.music_like_layout, R.id.music_like_select, R.string.music_mylove),
+        DOWNLOAD(-3, R.id.music_download_layout, R.id.music_download_select, R.string.music_offlinemusic),
+        LOCAL(-4, R.id.music_local_layout, R.id.music_local_select, R.string.music_local)
+    }
+
+    /**
      * Cached root view. It is null until the first onCreateView, and most helpers assert it
      * non-null, so they must only run after that call.
      */
@@ -103,26 +115,18 @@
      * 添加二级菜单
      */
     private fun initChannels(view: View) {
-        val channelId = SettingManager.getInstance().getChannelId()
-        // Only the marker that matches the stored id is shown. A server channel id matches none of
-        // these four and is marked in the list by getChannels instead.
-        when (channelId) {
-            -1 -> {
-                self!!.findViewById<View>(R.id.music_smart_select).visibility = View.VISIBLE
-            }
-            -2 -> self!!.findViewById<View>(R.id.music_like_select).visibility = View.VISIBLE
-            -3 -> self!!.findViewById<View>(R.id.music_download_select).visibility = View.VISIBLE
-            -4 //本地音乐
-            -> self!!.findViewById<View>(R.id.music_local_select).visibility = View.VISIBLE
-        }
+        // Shows the marker that matches the stored id. A server channel id matches none of the
+        // four; its row is marked once getChannels has filled the list.
+        refreshMarks()
         // Smart, downloaded and liked go straight to onSelected; local first opens the dialog.
-        val onListener = View.OnClickListener { v -> onSelected(v) }
-
-        view.findViewById<View>(R.id.music_smart_layout).setOnClickListener(onListener)
-        view.findViewById<View>(R.id.music_download_layout).setOnClickListener(onListener)
-        view.findViewById<View>(R.id.music_like_layout).setOnClickListener(onListener)
-        view.findViewById<View>(R.id.music_local_layout).setOnClickListener { v ->
-            showDialogLocal(v)
+        for (entry in FixedChannel.values()) {
+            view.findViewById<View>(entry.layoutId).setOnClickListener { v ->
+                if (entry == FixedChannel.LOCAL) {
+                    showDialogLocal(v)
+                } else {
+                    onSelected(v)
+                }
+            }
         }
 
         view.findViewById<View>(R.id.music_seahorse).setOnClickListener {
@@ -143,15 +147,13 @@
         gridView.adapter = adapter
         //点击事件
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            initSelectedChannel()
             // The click position indexes mChannels directly, which relies on the list matching the
             // adapter's order.
             val channel = mChannels[position]
-            channel.isSelected = true
             SettingManager.getInstance().setChannel(channel.id, channel.name)
+            refreshMarks()
             //通知Activity切换频道
             (activity as SoundActivity).onChannelChange(channel.id)
-            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -160,9 +162,6 @@
      */
     private fun getChannels(): List<MusicChannel> {
         mChannels = ArrayList<MusicChannel>()
-        // Read once when the request is sent; the response marks the channel whose id equals this
-        // value.
-        val channelId = SettingManager.getInstance().getChannelId()
         HttpUtils.getInstance().getChannels(object : BaseCallback(activity, false) {
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
@@ -176,12 +175,9 @@
                     // is filled and refreshed on the UI thread; a detached fragment drops it.
                     activity?.runOnUiThread {
                         mChannels.addAll(httpResult.list)
-                        for (channel in mChannels) {
-                            if (channel.id == channelId) {
-                                channel.isSelected = true
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
+                        // The choice may have changed while the request was running, so the marks
+                        // follow the id that is stored now.
+                        refreshMarks()
                     }
                 }
                 // The base callback runs for failed responses as well as successful ones.
@@ -216,37 +212,12 @@
         // nothing is sent. Local always notifies, because a newly picked file keeps the same id
         // -4.
         val before = SettingManager.getInstance().getChannelId()
-        initSelectedChannel()
-        var selectView: View? = null
-        when (view.id) {
-            R.id.music_like_layout -> {
-                SettingManager.getInstance().setChannel(-2, getString(R.string.music_mylove))
-                self!!.findViewById<View>(R.id.music_like_select).visibility = View.VISIBLE
-                selectView = self!!.findViewById(R.id.music_like_select)
-            }
-            R.id.music_download_layout -> {
-                SettingManager.getInstance().setChannel(-3, getString(R.string.music_offlinemusic))
-                self!!.findViewById<View>(R.id.music_download_select).visibility = View.VISIBLE
-                selectView = self!!.findViewById(R.id.music_download_select)
-            }
-            R.id.music_smart_layout -> {
-                SettingManager.getInstance().setChannel(-1, getString(R.string.music_smartmusic))
-                self!!.findViewById<View>(R.id.music_smart_select).visibility = View.VISIBLE
-                selectView = self!!.findViewById(R.id.music_smart_select)
-            }
-
-            R.id.music_local_layout -> {
-                SettingManager.getInstance().setChannel(-4, getString(R.string.music_local))
-                self!!.findViewById<View>(R.id.music_local_select).visibility = View.VISIBLE
-                selectView = self!!.findViewById(R.id.music_local_select)
-            }
-
-        }
-        // selectView stays null only for an id that matches none of the four entries; then the
-        // marks are cleared and nothing is marked.
-        if (selectView != null) {
-            setSelectView(selectView)
-        }
+        // A view that is none of the four rows changes neither the setting nor the marks.
+        val entry = FixedChannel.values().firstOrNull { it.layoutId == view.id } ?: return
+        // Stored first, because refreshMarks reads the stored id.
+        SettingManager.getInstance().setChannel(entry.id, getString(entry.nameId))
+        refreshMarks()
+        setSelectView(self!!.findViewById<View>(entry.markerId))
 
         //通知activity切换频道
         if (before != SettingManager.getInstance().getChannelId() || view.id == R.id.music_local_layout) {
@@ -255,18 +226,20 @@
     }
 
     /**
-     * Resets both the list flags and the four fixed markers, so at most one entry ends up marked
-     * after a selection.
-     */
-    private fun initSelectedChannel() {
+     * Sets the list flags and the four fixed markers from the stored channel id, so the marks
+     * always agree with the setting. A new choice has to be stored before this is called. It needs
+     * the root view and must run on the UI thread.
+     */
+    private fun refreshMarks() {
+        val channelId = SettingManager.getInstance().getChannelId()
         for (channel in mChannels) {
-            channel.isSelected = false
+            channel.isSelected = (channel.id == channelId)
         }
         adapter?.notifyDataSetChanged()
-        self!!.findViewById<View>(R.id.music_smart_select).visibility = View.GONE
-        self!!.findViewById<View>(R.id.music_like_select).visibility = View.GONE
-        self!!.findViewById<View>(R.id.music_download_select).visibility = View.GONE
-        self!!.findViewById<View>(R.id.music_local_select).visibility = View.GONE
+        for (entry in FixedChannel.values()) {
+            val marker = self!!.findViewById<View>(entry.markerId)
+            marker.visibility = if (entry.id == channelId) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -345,16 +318,10 @@
         adapter?.animState = isAnim
         adapter?.notifyDataSetChanged()
 
-        var selectView: View? = null
         if (self != null) {
-            selectView = self!!.findViewById(R.id.music_smart_select)
-            setSelectView(selectView)
-            selectView = self!!.findViewById(R.id.music_like_select)
-            setSelectView(selectView)
-            selectView = self!!.findViewById(R.id.music_download_select)
-            setSelectView(selectView)
-            selectView = self!!.findViewById(R.id.music_local_select)
-            setSelectView(selectView)
+            for (entry in FixedChannel.values()) {
+                setSelectView(self!!.findViewById<View>(entry.markerId))
+            }
         }
     }
 
